Changing a node's length lists after its path has been built has no effect on its shape. The five lists that feed the layout context are public fields. Assigning one of them leaves the cached path in place, so draw and getPath keep returning the old geometry until something unrelated clears the cache. Only the keyword value has a way to update the node and trigger a rebuild.

Each of the five lists should be replaceable in a way that also drops the stale path, so the next draw lays the node out with the new values.

The node builds its path once and keeps it in mPath. Both p and getPath return mPath as soon as it is non-null. p runs n() and m() around super.getPath only when mPath is still null. After the first build, nothing in these lines looks at v0, w0, x0, y0 or z0 again for the geometry. A caller that assigns new lists to those public fields changes what the next n() would push, but no n() that feeds path building will run.

draw makes this odd rather than simply stale. It calls p, which returns the cached path without pushing anything. It then calls n() on its own before i. So after a direct assignment to v0, i sees the new first-level list on the context while the path came from the old one. The two halves of one draw disagree.

r(String) already shows how this file handles a property that changes layout. It parses the keyword into u0 and calls invalidate. invalidate is a no-op when mPath is null, because there is nothing to throw away. Otherwise it runs super.invalidate, climbs to the outermost z0 ancestor and calls clearChildCache on it. That probably clears mPath on every z0 in the chain, this one included, so the next draw or getPath goes through n() again. The length lists have no such path. The gap is simply that they lack the treatment u0 already gets.

I want one setter per list: first, second, third, fourth and value. Each stores its argument in the matching field and then calls invalidate, exactly as r does. I follow r instead of inventing a separate cache-dropping step, such as setting mPath to null directly. Going through invalidate keeps the rule from the class comment intact: a change rebuilds the whole chain from the outermost z0 ancestor. That matters because an enclosing z0 that is not a NestedTextNode or y0 resets the context in n() and then pushes its own lists. Nested nodes stack their lists on top. If I cleared only this node's mPath, an ancestor's cached path, built from the old nested values, would survive. I also leave A0 alone. These lines do not show the sum in q depending on the lists, and invalidate already reaches clearChildCache, which is the existing route for rebuilding.

The setters take ArrayList, the type the fields already have. That way n() keeps reading them through toLengthArray and, for x0, through the cast to LengthValue. I do not convert or validate anything at set time. A null or empty list already pushes nothing for its level in n(), because every block is guarded by a null check and a size check. Passing null to a setter is therefore the natural way to drop a level, and it needs no special case. For the value list, an element that is not a LengthValue still fails the cast in n(), just as it does today with a direct assignment. The setter's comment repeats that requirement, so the failure is not a surprise.

The edge cases follow from invalidate's early return. On a node that has never built a path, the setter only stores the list. That is correct, since the first p call will run n() with it. On a node with a cached path, the chain is invalidated and rebuilt with the new list on the next draw. The setters store the list by reference, the same as the fields do today. Mutating that list afterwards, without calling a setter again, does not invalidate anything. I say that in the comments rather than copying the list, because copying would change what callers that read the fields back get today.

The fields stay public and keep their names, so anything that assigns them directly still compiles and behaves as before. That route still does not drop the cache. The comments on the fields and the class header need a sentence each, so a reader knows the setters are the way to change a list on a live node. Those comments stay true after the change. Nothing in n(), p, draw or getPath changes.

As a worked example, take a node whose path is cached, with x0 null. Today, setting x0 to a list holding LengthValues 5 and 12 leaves mPath as it is. The next draw pushes {5.0, 12.0} onto the value stack only for i, and the path is the old one. With the new setter, the same list goes into x0 and invalidate runs. Because mPath is non-null, it clears the root's child cache. The next draw's p misses the cache and pushes {5.0, 12.0} before super.getPath. Path and painting then agree. In a second case, the node has never drawn. Setting v0 to a two-element list only stores it, and the first draw's n() raises firstDepth by one and pushes the converted array.

A test should check three things. A cached node whose first list is replaced through the setter returns a different Path object from getPath afterwards. A node that has never built a path, given a setter call, still has no path and does not call super.invalidate. A z0 nested inside another z0 rebuilds the outer one too when its list changes. Passing null should leave the corresponding depth at zero after the rebuild for a node that resets the context.

@@ -5,6 +5,7 @@
  * Before the work it wraps, n() pushes this node's lists, and m() is called after. q sums the q
  * results of z0 children recursively and caches the total in A0, which clearCache resets.
  * invalidate clears the child cache of the outermost z0 ancestor, so the whole chain rebuilds.
+ * Each length list has a setter that stores it and then calls invalidate, the same way r handles u0.
  */
 package com.horcrux.svg;
 
@@ -28,13 +29,14 @@
     public ParsedKeyword u0;
     /**
      * v0, w0, y0 and z0 feed the first, second, third and fourth LayoutContext stacks in n(); a
-     * null or empty list pushes nothing for its level.
+     * null or empty list pushes nothing for its level. Assigning the fields directly leaves a
+     * cached path untouched; the setters near r invalidate so the new lists are used.
      */
     public ArrayList v0;
     public ArrayList w0;
     /**
      * Read in n() as LengthValue elements whose value fields become the value stack; an element of
-     * any other type fails the cast there.
+     * any other type fails the cast there. Replace it through setValueList to rebuild the path.
      */
     public ArrayList x0;
     public ArrayList y0;
@@ -246,4 +248,47 @@
         u0 = ParsedKeyword.parse(d);
         invalidate();
     }
+
+    /**
+     * Replaces the list pushed onto the first LayoutContext stack in n(). Like r, the change takes
+     * effect through invalidate; a null or empty list pushes nothing for the first level. The list
+     * is kept by reference, so later changes to it need another call to take effect.
+     */
+    public void setFirstList(ArrayList list) {
+        v0 = list;
+        invalidate();
+    }
+
+    /**
+     * Replaces the list pushed onto the second LayoutContext stack in n(), then invalidates.
+     */
+    public void setSecondList(ArrayList list) {
+        w0 = list;
+        invalidate();
+    }
+
+    /**
+     * Replaces the list pushed onto the third LayoutContext stack in n(), then invalidates.
+     */
+    public void setThirdList(ArrayList list) {
+        y0 = list;
+        invalidate();
+    }
+
+    /**
+     * Replaces the list pushed onto the fourth LayoutContext stack in n(), then invalidates.
+     */
+    public void setFourthList(ArrayList list) {
+        z0 = list;
+        invalidate();
+    }
+
+    /**
+     * Replaces the value list, then invalidates. Every element must be a LengthValue; n() casts
+     * each one when it copies the value fields onto the value stack.
+     */
+    public void setValueList(ArrayList list) {
+        x0 = list;
+        invalidate();
+    }
 }
